The text-length check on the top activity currently runs when the launcher tab changes, but coming back to the app does nothing: the receiver recognises the foreground broadcast and ignores it. A screen that was left and reopened can therefore show different texts without a fresh check from this receiver. When the user has left the app and it returns to the foreground, check the top activity again, once per return. A failing check must not break broadcast handling, and tab changes should behave as they do now.

The receiver picks its work by action. On a tab change it asks WoodpeckerUtil for the top activity and, if there is one, hands it to TextLengthMonitorHelper.checkActivity. On USERLEAVEHINT it only stops the FPS monitor. The branch for BROUGHT_TO_FOREGROUND is there, but its body is empty, so a return to the app triggers nothing here. Texts may well differ after an absence, for example because the page reloaded its data, and that is a natural moment to look at them again.

I don't want to run the check on every foreground broadcast. One may also arrive during a cold start, when the top activity is probably a splash screen or not there yet, and no earlier screen exists to recheck. The user-leave hint is already handled in this class, so it can mark that the user has gone. I remember it in a boolean, sUserLeft, and the foreground branch acts only when that is set, clearing it first. Comparing timestamps to require a minimum absence would also work, but it needs a threshold I have no basis for choosing.

The flag has to be static. The plugin's meta information registers this receiver by class name, so the framework probably creates the instances itself, and one that handles the leave hint need not be the one that handles the return. An instance field could silently lose the mark. A new process starts with false, which is right for a cold start. Broadcasts normally arrive on the main thread, so I see no need for synchronisation. I set the flag before FPSMonitorHelper.stop(), so that a failure in stopping does not lose it.

The lookup, null check and call are the same for both actions, so they move into a small private method, checkTopActivityTextLength. The tab branch calls it at the same point, right after onClientStartFinished and before the resumedActivity handling, still inside its try block, so order and error handling there stay the same. The method declares throws Exception because I don't want to assume what the helpers declare; both callers catch Exception. The foreground branch gets its own try with the same debug logging. It must not call onClientStartFinished, since a return is not a startup.

Take the sequence USERLEAVEHINT, BROUGHT_TO_FOREGROUND with an activity on top. Today the first stops FPS monitoring and the second does nothing, so checkActivity is called zero times. With the change the first also sets sUserLeft to true, and the second resets it to false and calls checkActivity once. A second BROUGHT_TO_FOREGROUND straight after finds false and does nothing. A lone BROUGHT_TO_FOREGROUND in a fresh process makes no call either, as now. If getTopActivity returns null on the return, the mark is used up and no check happens, which I accept.

A test should pin those sequences, ideally sending the two broadcasts to two separate receiver instances so that the static flag is really exercised, and resetting it between cases. It should also make checkActivity throw on a return and assert that onReceive finishes normally. One limit remains: an absence that produces no leave hint, such as the screen switching off, gets no recheck. It still has to be confirmed that the receiver's registration includes the foreground action. The class comment also needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Receiver that reacts to framework broadcasts by action. A launcher tab change marks client
  * startup finished and runs the text-length check on the top activity. It also reports the resumed
  * activity as paused to the accessibility monitor, together with the new tab id. A user-leave hint
- * stops FPS monitoring.
+ * stops FPS monitoring and is remembered, so that the next return to the foreground runs the
+ * text-length check on the top activity again.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker;
 
@@ -21,6 +22,10 @@
 
 public class WoodpeckerBroadcastReceiver extends BroadcastReceiver {
 
+    // Set by a user-leave hint and cleared by the next return to the foreground. Static, because
+    // the two broadcasts may be handled by different receiver instances.
+    private static boolean sUserLeft = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.alipay.security.login".equals(intent.getAction())) {
@@ -32,10 +37,7 @@
             // helper failure never escapes onReceive.
             try {
                 StartupPerformanceHelper.onClientStartFinished();
-                Activity act = WoodpeckerUtil.getTopActivity();
-                if(act!=null) {
-                    TextLengthMonitorHelper.checkActivity(act);
-                }
+                checkTopActivityTextLength();
                 // resumedActivity may be null, and its get() may return null, so both are checked
                 // before use.
                 if(AccessibilityCheckMonitorHelper.resumedActivity != null) {
@@ -50,8 +52,29 @@
                 DevLogger.debug(WoodpeckerConstants.TAG, e.toString());
             }
         } else if ("com.alipay.mobile.framework.USERLEAVEHINT".equals(intent.getAction())){
+            sUserLeft = true;
             FPSMonitorHelper.stop();
         } else if ("com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND".equals(intent.getAction())){
+            // Without an earlier user-leave hint, e.g. on a cold start, there is nothing to recheck.
+            if (sUserLeft) {
+                sUserLeft = false;
+                // A failing check is logged at debug level and never escapes onReceive.
+                try {
+                    checkTopActivityTextLength();
+                } catch (Exception e) {
+                    DevLogger.debug(WoodpeckerConstants.TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the text-length check on the top activity, if there is one. Callers handle failures.
+     */
+    private static void checkTopActivityTextLength() throws Exception {
+        Activity act = WoodpeckerUtil.getTopActivity();
+        if(act!=null) {
+            TextLengthMonitorHelper.checkActivity(act);
         }
     }
 
